The jscall bridge checks all run as one long test that shares a single activity and reads started intents one at a time. One failing route hides every route after it. A route that starts an extra screen, or none at all, can pass unnoticed. The share dialog route is never checked for starting nothing.

Give each route kind its own test. Pin down that each bridge call starts exactly one screen, or none for the share dialog. Make sure a scan that opens nothing really opens nothing. Cover a scanner the user backs out of.

Today bridgeRoutesEachUrlKind logs in once, builds one LittleKnightActivity, installs a browser package, and then fires every route through js in turn. After each call except the share and scan calls it reads the next started intent with started(). Nothing checks what is left behind. If the coupon route started the browser twice, the second intent would be read by the tu_type=1 assertion, and that check would fail with a misleading message. If the topic or scan route started an extra, harmless intent after the expected one, nothing would notice at all. The share JSON route is only checked for putting SelectShareDialog under its tag; whether it also starts an activity is never asked.

The single test also means the first broken route stops the rest from running. A regression in the tu_type=2 title would hide whether the guide, foreign-host, topic and scan routes still work. Splitting the routes gives one failure per broken kind. Each test also gets a fresh activity, so no route's leftovers can reach the next one.

I want a helper that states the real expectation: exactly one screen per call. It reads started() once, asserts the result is not null, then asserts the next started() is null. Take the guide route as an example. Today, a call that started NewbieGuideActivity and then also a BaseWebViewActivity would pass, because only the first intent is examined. With the helper, the second started() returns the web intent and the assertNull fails with "only one intent was started". Every plain route check switches to this helper. The share route instead asserts that started() is null right after the dialog is found.

The relative routes all build their expected URL the same way: the mall base, the path, an ampersand, and the user query. Once they live in separate tests there are no shared mall and query locals. So I add a small mallPage helper that computes the URL from AppConfig.getMallUrl() and UserSession.getInstance().buildUserQuery(). It has to run after home() has logged in, which every test does first. For "/mobile/list?cat=1&tu_type=2" it gives the mall base followed by "/mobile/list?cat=1&tu_type=2&" and the query, which is the string the old test built inline.

The split follows the order of the current checks. The share dialog comes first, then the coupon link in the browser, then tu_type 1 and 2 together, since their comment treats them as one family. The guide route, the foreign host and the topic name follow, and the scanner comes last. The coupon test also asserts that the intent is ACTION_VIEW, since startedView treats exactly that action as "a link was opened". I rename the local to coupon and drop the brand word from the comment; the URL literal itself stays as it is. The foreign-host test still installs the browser first. The old test ran that route with a browser present, and dropping the install would weaken what it proves: that even with a browser available, a foreign link stays in BaseWebViewActivity.

The scan route is special. Robolectric's instrumentation records a for-result start in both the for-result list and the plain started list. The existing comment on startedView already relies on this: it says the scan screen's own intent comes before the link. So the scanner test keeps the getNextStartedActivityForResult check and adds a check that the plain list holds the capture intent once and nothing more. I reword its comment so it no longer suggests the plain list stays empty.

The scan reply path gets the same treatment. scanResult today opens the scanner, replies RESULT_OK with qr_scan_result, and idles the looper. It leaves the capture intent in the plain list for startedView to skip. I move the open-and-reply part into a helper that takes a result code and data. The helper checks the for-result intent is CaptureActivity and consumes the matching plain intent right away. After it returns, started() sees only what the reply itself caused. scanResult becomes a thin caller that builds the RESULT_OK data, so its javadoc stays true. startedView's comments no longer mention skipping the scanner's intent; its loop still discards anything before the VIEW intent, so nothing changes in how it finds links.

With that in place, scannedMallCodeIsDecryptedByTheStandInAndOpened can say what the failing scans should not do. Take the "nobody" share link. Today the test waits for the toast 分享人不存在 and moves on. If the page also opened some link, the next startedView call would be the first to meet it, and it would hand that stray intent to the raw-link check. After the change, once the toast has arrived, started() must be null. The empty scan text is rejected with no request, so right after its 解析失败! toast, started() must also be null.

The missing case is a cancelled scan. When the user backs out of the scanner, Android replies RESULT_CANCELED with null data. scanResult cannot express that, since it always sends RESULT_OK. A new test opens the scanner through the helper and replies RESULT_CANCELED with null. It records lastToast() beforehand and asserts it is unchanged afterwards, so a cancel does not show 解析失败!. It also asserts that started() is null. Comparing against the earlier value, instead of expecting null, keeps the test independent of what AppTestBase returns when no toast was ever shown.

Passing null data rather than an empty Intent is deliberate, because that is what a real back press delivers. If the fragment reads qr_scan_result without checking the result code, this test will expose it, and it should. The same test then scans the raw shop link and checks that startedView gets it back unchanged. That proves a cancel does not leave the scanner unusable; the request-code bookkeeping in receiveResult must still match a second for-result start.

One risk is that assertWeb builds a BaseWebViewActivity from the intent. If started intents are tracked by shared instrumentation, that activity's own starts could show up in controller's list. Building it only runs lifecycle callbacks and does not call startActivity, so onlyStarted has already drained the route's intent before assertWeb runs. This is probably safe, but it should be confirmed if BaseWebViewActivity ever starts something during setup.

The header comment describes how the routing is tested, so it needs updating: one test per kind, exactly one screen per call and none for the dialog, and the cancelled scan. The new assertions need assertNull from org.junit.Assert, imported statically next to the others. homePageLoadsTheMallWithTheUserQueryAndShowsThePopup is left alone. No existing assertion is removed or loosened; each one moves into a test of its own, and several gain a check that nothing else was started.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeFragment inside LittleKnightActivity: the URL its WebView loads, the popup image,
- * pull-to-refresh, and what the home page does with scan results. It also checks how the "jscall"
- * JavaScript interface routes each URL kind to the share dialog, a browser package,
- * BaseWebViewActivity, the guide screen or the scanner. home logs in, builds the activity and
+ * pull-to-refresh, and what the home page does with scan results, including a cancelled scan. It
+ * also checks how the "jscall" JavaScript interface routes each URL kind to the share dialog, a
+ * browser package, BaseWebViewActivity, the guide screen or the scanner, one test per kind, and
+ * that each call starts exactly one screen (none for the dialog). home logs in, builds the activity and
  * drains the main looper. The controller it stores is what started(), scanResult and the
  * for-result lookups read. js calls jsCallApp directly, as page script would, and then idles the
  * looper so the routing has run. startedView drains started intents until one that opens a link
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next link opened in a browser or app (the scan screen's own intent comes before it). */
+    /** The next link opened in a browser or app (answerScan has already consumed the scanner's intent). */
     private Intent startedView() {
         // A one-element array lets the lambda hand out the found intent, since it can only capture
         // effectively final locals.
         Intent[] view = new Intent[1];
         waitUntil("a link to open", () -> {
-            // Each nextStarted call consumes one intent, so the scanner's own intent and any
-            // others before the VIEW intent are discarded.
+            // Each nextStarted call consumes one intent, so any intents before the VIEW intent
+            // are discarded.
             for (Intent next = started(); next != null; next = started()) {
                 if (Intent.ACTION_VIEW.equals(next.getAction())) {
                     view[0] = next;
@@ -98,6 +100,19 @@
         return nextStarted(controller.get());
     }
 
+    /** The one intent a route started; fails if it started none or more than one. */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("an intent was started", intent);
+        assertNull("only one intent was started", started());
+        return intent;
+    }
+
+    /** The mall page a relative bridge path opens: mall base, the path, then the user query. */
+    private static String mallPage(String path) {
+        return AppConfig.getMallUrl() + path + "&" + UserSession.getInstance().buildUserQuery();
+    }
+
     @Test
     public void homePageLoadsTheMallWithTheUserQueryAndShowsThePopup() {
         HomeFragment home = home();
@@ -119,50 +134,80 @@
     }
 
     @Test
-    public void bridgeRoutesEachUrlKind() {
-        HomeFragment home = home();
-        // Installs a package the external-link route can target; the PDD-style link below must
-        // open addressed to that package.
-        installBrowser();
-        String mall = AppConfig.getMallUrl();
-        String query = UserSession.getInstance().buildUserQuery();
-
+    public void shareJsonOpensTheShareDialogAndStartsNoScreen() {
+        HomeFragment home = home();
         // A JSON payload with goods_detail opens SelectShareDialog under its class-name tag,
         // carrying the goods id from the payload.
         js(home, "{\"mobile_short_url\":\"m\",\"short_url\":\"s\",\"goods_detail\":{\"goods_id\":20000001,\"goods_name\":\"加厚抽纸 24包\"}}");
         SelectShareDialog share = (SelectShareDialog) controller.get().getSupportFragmentManager().findFragmentByTag("SelectShareDialog");
+        assertNotNull("the share dialog is shown", share);
         assertEquals(20000001L, share.goodsInfo.goods_id);
-
+        // The dialog opens over the home page; nothing is started.
+        assertNull(started());
+    }
+
+    @Test
+    public void couponLinkOpensInTheInstalledBrowser() {
+        HomeFragment home = home();
+        // Installs a package the external-link route can target; the coupon link below must
+        // open addressed to that package.
+        installBrowser();
         // An absolute link to the coupon landing host leaves the app: the intent names the
         // installed browser package and carries the link unchanged as data.
-        String pdd = "https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=20000001&pid=x";
-        js(home, pdd);
-        Intent browser = started();
+        String coupon = "https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=20000001&pid=x";
+        js(home, coupon);
+        Intent browser = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("com.android.chrome", browser.getComponent().getPackageName());
-        assertEquals(pdd, browser.getDataString());
-
+        assertEquals(coupon, browser.getDataString());
+    }
+
+    @Test
+    public void relativeMallPathsOpenTheWebPageWithTheUserQuery() {
+        HomeFragment home = home();
         // Relative mall paths get the mall base prepended and the user query appended; the
         // expected titles differ by tu_type, 1 and 2 giving fixed titles.
         js(home, "/mobile/goods?id=20000001&tu_type=1");
-        assertWeb(started(), mall + "/mobile/goods?id=20000001&tu_type=1&" + query, "商品详情");
+        assertWeb(onlyStarted(), mallPage("/mobile/goods?id=20000001&tu_type=1"), "商品详情");
         js(home, "/mobile/list?cat=1&tu_type=2");
-        assertWeb(started(), mall + "/mobile/list?cat=1&tu_type=2&" + query, "商品列表");
+        assertWeb(onlyStarted(), mallPage("/mobile/list?cat=1&tu_type=2"), "商品列表");
+    }
+
+    @Test
+    public void guideRouteOpensTheNewbieGuideInsteadOfAPage() {
+        HomeFragment home = home();
         // tu_type 99 opens NewbieGuideActivity instead of a web page.
         js(home, "/mobile/guide?tu_type=99");
-        assertEquals(NewbieGuideActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(NewbieGuideActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void foreignLinksStayInTheAppUntitledEvenWithABrowser() {
+        HomeFragment home = home();
+        installBrowser();
         // A link to another host is passed through unchanged, with an empty title.
         js(home, "http://other.example/page");
-        assertWeb(started(), "http://other.example/page", "");
+        assertWeb(onlyStarted(), "http://other.example/page", "");
+    }
+
+    @Test
+    public void topicRouteTakesItsTitleFromTheName() {
+        HomeFragment home = home();
         // The topic route takes its title from the name parameter, so the expected title is that
         // name.
         js(home, "/mobile/topic?id=3&name=夏日好物");
-        assertWeb(started(), mall + "/mobile/topic?id=3&name=夏日好物&" + query, "夏日好物");
-
-        // tu_type 101 starts CaptureActivity for a result, not with a plain start, so it is looked
-        // up among for-result intents.
+        assertWeb(onlyStarted(), mallPage("/mobile/topic?id=3&name=夏日好物"), "夏日好物");
+    }
+
+    @Test
+    public void scanRouteStartsTheScannerForAResult() {
+        HomeFragment home = home();
+        // tu_type 101 starts CaptureActivity for a result, so it is looked up among for-result
+        // intents; the same request also appears once in the started list, and nothing else does.
         js(home, "/mobile/scan?tu_type=101");
         ShadowActivity.IntentForResult scan = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     /**
@@ -185,11 +230,21 @@
      * qr_scan_result, the reply CaptureActivity returns after a decode.
      */
     private void scanResult(HomeFragment home, String text) {
+        Intent data = new Intent();
+        data.putExtra("qr_scan_result", text);
+        answerScan(home, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Opens the scanner through the bridge, consumes its intent from the started list so later
+     * lookups see only what the reply causes, and delivers the given reply to the home page.
+     */
+    private void answerScan(HomeFragment home, int resultCode, Intent data) {
         js(home, "/mobile/scan?tu_type=101");
         ShadowActivity.IntentForResult scan = shadowOf(controller.get()).getNextStartedActivityForResult();
-        Intent data = new Intent();
-        data.putExtra("qr_scan_result", text);
-        shadowOf(controller.get()).receiveResult(scan.intent, Activity.RESULT_OK, data);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), started().getComponent().getClassName());
+        shadowOf(controller.get()).receiveResult(scan.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,13 +268,31 @@
         // arrives over the network, hence the wait.
         scanResult(home, "https://mall.example/goods/20000001/share/nobody");
         waitUntil("the stand-in's message", () -> "分享人不存在".equals(lastToast()));
+        assertNull("an unknown sharer opens nothing", started());
         // Empty scan text is rejected with no request, so its toast is already there once
         // scanResult has idled the looper.
         scanResult(home, "");
         assertEquals("解析失败!", lastToast());
+        assertNull("empty scan text opens nothing", started());
         // A link outside the mall share pattern is opened exactly as scanned.
         String raw = "https://shop.example/x?pid=p9&goods_id=20000002";
         scanResult(home, raw);
         assertEquals(raw, startedView().getDataString());
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndSaysNothing() {
+        HomeFragment home = home();
+        installBrowser();
+        String toastBefore = lastToast();
+        // Backing out of the scanner replies RESULT_CANCELED with no data; the home page must
+        // neither open a link nor report a failed decode.
+        answerScan(home, Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertEquals(toastBefore, lastToast());
+        // The scanner can be opened again afterwards and a real reply still goes through.
+        String raw = "https://shop.example/x?pid=p9&goods_id=20000002";
+        scanResult(home, raw);
+        assertEquals(raw, startedView().getDataString());
+    }
 }
